The list-taking ways of setting a function's parameters and type parameters keep the caller's list by reference. A list reused while building several functions, or changed after being handed over, silently alters descriptors that are already in a catalog. Their hash code can shift under a hash-based collection, and two functions can end up sharing one parameter list. The varargs overloads and the copy constructor already give each descriptor its own list. The list-taking setters and `with` methods should do the same. A null argument should still mean "none".

Today `setParameters`, `withParameters(List)`, `setTypeParameters` and `withTypeParameters(List)` assign the incoming list straight to the field. The inline comments say so openly: "Stores the caller's list as is" and "Keeps the caller's list by reference, with no copy." The varargs overloads build a fresh `ArrayList` and fill it. The copy constructor also builds new lists. So three of the five ways to populate these fields give the descriptor its own list, and the two list-taking pairs do not. That inconsistency is the bug. A caller cannot tell from the method name whether the list it passes stays its own.

The harm follows from what a descriptor is for. The catalog collects descriptors into a list of functions, and builders commonly reuse one scratch list. Suppose a caller fills a list L with one parameter a, calls `withParameters(L)` on descriptor one, then adds b to L and passes it to descriptor two. Today both descriptors report two parameters, a and b, and the first function silently gains an argument. With the fix, descriptor one keeps [a] and descriptor two gets [a, b]. Another case: one descriptor calls `getParameters().add(x)` on a list it shares with another descriptor. Today both grow; afterwards only the one that was changed does. Because `hashCode` hashes `parameters` and `typeParameters`, a descriptor held in a hash set today can also change its hash when an outside party mutates the shared list, and then it can no longer be found.

The fix is to copy the list on the way in with `new ArrayList<>(list)`. A null argument stays null. The copy constructor keeps null as null with the comment that this keeps equals matching the source, and the setters' javadoc says "or {@code null} for none". Turning null into an empty list would change `equals` results, because a null list does not equal an empty one. That is a visible difference I do not want to introduce. Null elements inside the list are copied in place, as `ArrayList`'s copy constructor does, so ordinal positions stay intact.

I copy the list shallowly, not element by element as the copy constructor does. The varargs overloads also store the element references they are given, so a shallow copy brings the list overloads in line with them. A deep copy would break callers that hand in a `ParameterDescriptor` and keep configuring it afterwards. The existing test probably depends on in-place mutation too: it changes a parameter's tuple entry name and a type parameter's name through the getters and expects the descriptor to reflect it. That keeps working, because the getters still return the descriptor's own live list and the elements are the same objects.

I also consider wrapping the stored list as unmodifiable. That would break anyone who adds to `getParameters()` afterwards, and the default field value is a plain mutable `ArrayList`. It is a separate design decision from the aliasing bug, so I leave the getters alone.

The four places each pair one assignment with its documentation. The `setParameters` and `setTypeParameters` javadoc gain a note that the list is copied. The `withParameters(List)` and `withTypeParameters(List)` javadoc change from "replaces the collection" to "replaces the collection with a copy". Their inline comments currently promise the opposite of the new behaviour, so they are rewritten. Nothing else in the class needs to change. The varargs overloads already copy, and equals, hashCode and toString read the fields as before.

The one behaviour a caller can notice is intended. Changes to a list after passing it in no longer show through the descriptor. Any caller that built a list, handed it over and kept appending to it expecting the descriptor to see the additions would now have to pass it after filling it. I know of no such use, but it is worth a look through the catalog-building code.

A test should pin down four things. Mutating the source list after `withParameters(List)` or `setParameters` leaves the descriptor's size unchanged, and the same holds for type parameters. Passing null leaves the getter returning null. The stored list is not the same instance as the one passed in, while its elements are identical by reference. A list with a null element keeps that null in the same position.

@@ -154,10 +154,13 @@
 	 * The parameters of the function in ordinal position.
 	 *
 	 * @param parameters
-	 *            or {@code null} for none
+	 *            or {@code null} for none; the list itself is copied, so
+	 *            later changes to it do not reach this descriptor
 	 */
 	public void setParameters(List<ParameterDescriptor> parameters) {
-		this.parameters = parameters;
+		// A null list stays null, as in the copy constructor.
+		this.parameters = parameters != null ? new ArrayList<>(parameters)
+				: null;
 	}
 
 	/**
@@ -212,10 +215,14 @@
 	 * The type parameters if this function is polymorphic.
 	 *
 	 * @param typeParameters
-	 *            or {@code null} for none
+	 *            or {@code null} for none; the list itself is copied, so
+	 *            later changes to it do not reach this descriptor
 	 */
 	public void setTypeParameters(List<TypeParameterDescriptor> typeParameters) {
-		this.typeParameters = typeParameters;
+		// A null list stays null, as in the copy constructor.
+		this.typeParameters = typeParameters != null
+				? new ArrayList<>(typeParameters)
+				: null;
 	}
 
 	/**
@@ -285,7 +292,7 @@
 
 	/**
 	 * The parameters of the function in ordinal position. This method replaces
-	 * the collection of parameters in this object.
+	 * the collection of parameters in this object with a copy of the given one.
 	 *
 	 * @param parameters
 	 *            collection to replace
@@ -294,8 +301,10 @@
 	 */
 	public FunctionDescriptor withParameters(
 			List<ParameterDescriptor> parameters) {
-		// Stores the caller's list as is; later changes to that list show through this descriptor.
-		this.parameters = parameters;
+		// Copies the caller's list, so later changes to it do not show through this descriptor.
+		// The elements are shared, as with the varargs overload; a null list stays null.
+		this.parameters = parameters != null ? new ArrayList<>(parameters)
+				: null;
 		return this;
 	}
 
@@ -346,7 +355,8 @@
 
 	/**
 	 * The type parameters if this function is polymorphic. This method replaces
-	 * the collection of typeParameters in this object.
+	 * the collection of typeParameters in this object with a copy of the given
+	 * one.
 	 *
 	 * @param typeParameters
 	 *            collection to replace
@@ -355,8 +365,10 @@
 	 */
 	public FunctionDescriptor withTypeParameters(
 			List<TypeParameterDescriptor> typeParameters) {
-		// Keeps the caller's list by reference, with no copy.
-		this.typeParameters = typeParameters;
+		// Copies the caller's list; the elements are shared and a null list stays null.
+		this.typeParameters = typeParameters != null
+				? new ArrayList<>(typeParameters)
+				: null;
 		return this;
 	}
 
